The tests only cover account deletion that goes through, ending at login with the saved login wiped. Nothing covers a user who opens the delete account prompt and backs out. That case should be checked, because an accidental tap must not cost anyone their login.

The existing test about logout and account deletion, as its name and opening comment say, expects both buttons to return to login with the saved keys wiped on every pass. That describes the completed action only. If btn_delete_account cleared the preferences as soon as it was tapped, or if backing out of the prompt were treated as agreement, the end state would probably look identical and the suite would stay green. Losing a login is the costly mistake on this screen, so the declined path deserves its own case.

I prefer a separate test to another branch in the shared loop. The loop's comment rests on each pass wiping the keys, and a pass that must keep them would contradict it. To back out I call cancel() on the latest dialog instead of looking up a negative button: that is what the back key amounts to, and it assumes nothing about which other buttons the prompt offers. Checking isShowing first matters, since otherwise the test could pass on a dialog that is already closed.

Take saveLogin as true and phone_number as "01012345678", then a tap on btn_delete_account followed by cancelling. Today no test states what should come of that. With the new case, saveLogin must still read true and the number must still be "01012345678". An activity that wipes on tap would give false and null through the defaults I pass to the getters, so the check fails as it should. I read the two keys individually because the activity may keep other entries in the same preferences.

The user should also stay where they are, so nextStartedActivity must be null and the activity must not be finishing. I idle the main looper before asserting, because cancel listeners are delivered through it and a wrong reaction could otherwise arrive too late to be noticed. The null and false checks need two more JUnit assertion imports; the activity itself should need no change, provided it acts only on confirmation.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.velvinia.tabletorder.util.AppPreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,22 @@
     }
 
     @Test
+    fun cancellingDeleteAccountKeepsTheSavedLogin() {
+        // Neither opening the dialog nor backing out of it may touch the login or leave the screen.
+        prefs.edit().putBoolean("saveLogin", true).putString("phone_number", "01012345678").apply()
+        val activity = clickOn(R.id.btn_delete_account)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners run on the main looper, so let them finish before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(prefs.getBoolean("saveLogin", false))
+        assertEquals("01012345678", prefs.getString("phone_number", null))
+    }
+
+    @Test
     fun logoutAndDeleteAccountReturnToLoginWithoutTheSavedLogin() {
         // Both buttons share one loop, and the login keys are written again on each pass because
         // the previous pass requires them to be wiped.
